The screens pass state to each other through static fields: the tapped pose list and position, the chosen category, the save-with-pose choice and the path of the last saved image. When Android kills the process in the background and later recreates a screen, these fields are back at their starting values. The pose screen then indexes an empty list and the share screen builds a file from a null path. The app needs a way to save this state and bring it back after the process is recreated. Pose ids must not be trusted after an update.

The header of this class says it plainly: the statics such as poseImageIds and clickedPosition are written by one screen and read by a later one, so they last only as long as the process. That is fine while the user moves forward through the app, but Android is free to kill a backgrounded process and later rebuild only the top activity. When that happens, every static field in AppSettings goes back to its initializer: poseImageIds is a fresh empty ArrayList, clickedPosition is 0, saveWithPose and selectedCategory are 0, and savedImagePath is null.

I know how two screens use these fields. The pose screen calls poseImageIds.get(clickedPosition) to pick its image, and the share screen wraps savedImagePath in new File(...) to build a Uri. With fresh statics, the first call is get(0) on an empty list, which throws IndexOutOfBoundsException. The second is new File(null), which throws NullPointerException. Neither screen can guard against this sensibly, because the data it needs is gone.

So the class that owns this state should also offer a way to store it and read it back. I want a saveSessionState(Context) that a screen calls when it goes to the background, and a restoreSessionState(Context) that a recreated screen calls before it touches the statics. The screens still have to adopt these calls. The helpers themselves change nothing until they are called, so every existing read and write of the statics keeps working as it does now.

Where to store it is the first real choice. The class already has two preference groups: strings and booleans in a file named by app_name and committed synchronously, and ints in a file named by the package name and applied asynchronously. I could route the session values through putPrefInt and putPrefString, but that would scatter one logical record across two files. It would also inherit getPrefInt's default of 1 for a missing key, which is a wrong value for clickedPosition or selectedCategory. I prefer a third file named by the package name plus a ".session" suffix. Its keys cannot clash with keys that callers already use, such as "dialog_count", "isRated", "splash_json" or "token". No existing file or key changes, so saved data that the app already relies on is untouched. I update the header comment to describe this file and to qualify the sentence about statics lasting only as long as the process.

For writing, I use apply rather than commit. A save made while a screen is pausing should not block the main thread, and nothing reads the file back in the same process anyway. The five values go in one editor, together with an install stamp. A null savedImagePath removes its key instead of storing anything, so a later restore leaves the path alone rather than inventing one.

The pose ids need the most care. They are resource ids, which are stable for a given installed build but may be renumbered by an update. Restoring a stale list after an update would show the wrong image, or pass a value that is no longer a drawable at all. So I record the package's lastUpdateTime from the package manager alongside the ids. Pose ids, and clickedPosition along with them, are applied only when the stored stamp equals the current one. If getPackageInfo throws NameNotFoundException, the stamp is -1. I treat -1 as "cannot verify" and skip the ids rather than letting two -1 values count as a match. The other three fields do not depend on the build, so they are restored regardless of the stamp.

The list is stored as a comma-joined string of ints, because SharedPreferences has no int-list type and a string set would lose the order that clickedPosition indexes into. If the list holds a null entry, I store an empty string instead of skipping the entry, since skipping would shift every later index and clickedPosition would then point at the wrong pose. On the way back, empty parts are ignored, so the empty string gives an empty list. Any part that fails Integer.valueOf clears the whole list. An empty result leaves poseImageIds as it is.

clickedPosition is restored only when it lies within the restored list, that is, 0 or more and less than its size. If it does not, the field keeps its current value. Since this is a fresh process, that value is 0.

The other subtle point is not overwriting live state. restoreSessionState might be called from a screen that is simply being recreated after a rotation, while the process is alive and the statics are current, possibly newer than the last save. I keep a private static flag that saveSessionState and a successful restore set to true. When it is already true, restore returns false and does nothing. Because the flag is itself a static, it is false in a new process until the first save or successful restore, and that is the only time a restore is wanted.

On a cold start the flag is also false, so the previous session's values come back. I accept that. MainCatActivity sets selectedCategory itself, and the adapter replaces poseImageIds on every tap, so these values are overwritten before they matter. The restore also returns false when the file has never been written, which a caller can use to tell "nothing to restore" from "restored".

An example shows the difference. Suppose the user tapped the third pose of a list holding 101, 102 and 103, the share screen left savedImagePath at some file path, and a save ran before the process died. Today the recreated pose screen evaluates poseImageIds.get(0) on an empty list and crashes. With the new code, the file holds the stamp and "101,102,103". Restore finds the stamps equal, rebuilds the list, sees that position 2 is less than 3, sets clickedPosition to 2 and brings back the path, so the screen shows the third pose.

If the app was updated in between, the stamp differs. The list stays empty and clickedPosition stays 0, but the category, saveWithPose and the path still come back. The pose screen would still fail in that case, but that is better than showing a random drawable, and that screen can decide what to do.

saveWithPose and selectedCategory go through getInt with the current value as the default, so a missing key leaves the field unchanged. Null contexts make both methods return early, matching the getters rather than putPrefInt. The import list gains PackageManager for the exception type. The poseImageIds comment now says that a saved copy is taken and that restore may install a new list, since that reference can be swapped.

Tests should check several things. Save followed by restore in a fresh process reproduces all five fields. A second restore in the same process returns false. A stamp mismatch restores everything except the ids and the position. A list holding a null entry comes back empty. A stored position equal to the list size is ignored. A null savedImagePath removes the key, so restore does not replace the current path.

@@ -4,12 +4,15 @@
  * written by one screen and read by a later one, so they last only as long as the process. String
  * and boolean preferences use a file named by the app_name resource and commit synchronously. Int
  * preferences use a file named by the package name and apply asynchronously. A key written through
- * one group cannot be read through the other.
+ * one group cannot be read through the other. saveSessionState and restoreSessionState keep the
+ * shared screen state across process death in a third file, named by the package name with a
+ * ".session" suffix, which neither group reads.
  */
 package com.lorrovio.posecameraguidetophotos.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,7 +32,8 @@
 	public static String splashLinkPath="app_link/example_dev_splash";
 	public static String serviceBaseUrl="http://api.example/service/";
 	/**
-	 * AdGridAdapter replaces this on every tap with a reference to its own list.
+	 * AdGridAdapter replaces this on every tap with a reference to its own list. saveSessionState
+	 * stores a copy of its values, and restoreSessionState may replace it with a new list.
 	 */
 	public static List<Integer> poseImageIds=new ArrayList<Integer>();
     public static Bitmap splashLogo;
@@ -44,6 +48,15 @@
 	public static int selectedCategory;
 	public static String accountLink;
 	public static String savedImagePath;
+
+	private static final String SESSION_PREFS_SUFFIX=".session";
+	private static final String KEY_INSTALL_STAMP="install_stamp";
+	private static final String KEY_POSE_IDS="pose_ids";
+	private static final String KEY_CLICKED_POSITION="clicked_position";
+	private static final String KEY_SELECTED_CATEGORY="selected_category";
+	private static final String KEY_SAVE_WITH_POSE="save_with_pose";
+	private static final String KEY_SAVED_IMAGE_PATH="saved_image_path";
+	private static boolean sessionInMemory=false;
 	
 	/**
 	 * getActiveNetworkInfo returns null when no network is active, and that case counts as
@@ -65,6 +78,50 @@
     }
 	
 	/**
+	 * Copies the shared screen state into its own preferences file so that it survives the process
+	 * being killed in the background. A pose list holding a null entry is stored as empty.
+	 */
+	public static void saveSessionState(Context context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		if (poseImageIds != null)
+		{
+			for (Integer id : poseImageIds)
+			{
+				if (id == null)
+				{
+					ids.setLength(0);
+					break;
+				}
+				if (ids.length() > 0)
+				{
+					ids.append(',');
+				}
+				ids.append(id.intValue());
+			}
+		}
+		SharedPreferences.Editor edit = getSessionPrefs(context).edit();
+		edit.putLong(KEY_INSTALL_STAMP, getInstallStamp(context));
+		edit.putString(KEY_POSE_IDS, ids.toString());
+		edit.putInt(KEY_CLICKED_POSITION, clickedPosition);
+		edit.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+		edit.putInt(KEY_SAVE_WITH_POSE, saveWithPose);
+		if (savedImagePath != null)
+		{
+			edit.putString(KEY_SAVED_IMAGE_PATH, savedImagePath);
+		} else
+		{
+			edit.remove(KEY_SAVED_IMAGE_PATH);
+		}
+		edit.apply();
+		sessionInMemory = true;
+	}
+	
+	/**
 	 * A null context yields an empty string instead of an exception. A missing key also yields an
 	 * empty string, so callers cannot tell absent from empty.
 	 */
@@ -106,6 +163,25 @@
 		edit.commit();
 	}
 	
+	private static SharedPreferences getSessionPrefs(Context context)
+	{
+		return context.getSharedPreferences(context.getPackageName() + SESSION_PREFS_SUFFIX, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Changes whenever the app is installed or updated, or is -1 when it cannot be read.
+	 */
+	private static long getInstallStamp(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return -1L;
+		}
+	}
+	
 	/**
 	 * A null context or a missing key both return false.
 	 */
@@ -127,4 +203,58 @@
 		int value = prefs.getInt(key, 1);
 		return value;
 	}
+	
+	/**
+	 * Refills the shared state from the last saveSessionState call, but only when this process has
+	 * not saved or restored it yet, so live values are never overwritten. Returns true if stored
+	 * state was applied. Pose ids and clickedPosition are applied only when the app has not been
+	 * installed or updated since the save, and clickedPosition only when it lies inside the list.
+	 */
+	public static boolean restoreSessionState(Context context)
+	{
+		if (context == null || sessionInMemory)
+		{
+			return false;
+		}
+		SharedPreferences prefs = getSessionPrefs(context);
+		if (!prefs.contains(KEY_INSTALL_STAMP))
+		{
+			return false;
+		}
+		selectedCategory = prefs.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+		saveWithPose = prefs.getInt(KEY_SAVE_WITH_POSE, saveWithPose);
+		if (prefs.contains(KEY_SAVED_IMAGE_PATH))
+		{
+			savedImagePath = prefs.getString(KEY_SAVED_IMAGE_PATH, savedImagePath);
+		}
+		long stamp = getInstallStamp(context);
+		if (stamp != -1L && prefs.getLong(KEY_INSTALL_STAMP, -1L) == stamp)
+		{
+			List<Integer> ids = new ArrayList<Integer>();
+			try
+			{
+				for (String part : prefs.getString(KEY_POSE_IDS, "").split(","))
+				{
+					if (part.length() > 0)
+					{
+						ids.add(Integer.valueOf(part));
+					}
+				}
+			} catch (NumberFormatException e)
+			{
+				ids.clear();
+			}
+			if (!ids.isEmpty())
+			{
+				poseImageIds = ids;
+				int position = prefs.getInt(KEY_CLICKED_POSITION, 0);
+				if (position >= 0 && position < ids.size())
+				{
+					clickedPosition = position;
+				}
+			}
+		}
+		sessionInMemory = true;
+		return true;
+	}
 }
